The four steps that take a remainder by an XORed divisor (runStep2, runStep3, runStep4 and runStep6) work out a value and then drop it. Anyone running them sees only a fixed line of text, and the arithmetic is explained only in source comments that nothing confirms.

Make these steps show their working on standard output, ahead of the fixed line: how the divisor comes about, in decimal and in hex, what the remainder is, and a check that the division adds up again. The fixed lines must stay exactly as they are and remain each step's last output. The other steps should behave as before.

The remainder steps all have the same shape. Each one evaluates a dividend modulo the XOR of two literals, stores the answer in a local called result, and then prints a string that has nothing to do with that answer. The local is never read again, so the arithmetic has no effect that a person running the step could notice. The only account of it is the comment above each expression, such as the one saying that 3 ^ 2 is 1 and so 5 % 1 is 0.

Those comments are correct today, but nothing ties them to the code. If someone changed a literal, the comment could go stale and the step would still print the same thing. Printing the working from the actual operands closes that gap, because the output then follows the numbers. I keep the comments, since they still describe the same values and tell a reader of the source what to expect.

I limit this to the remainder steps on purpose. Their answer depends on a divisor that is itself computed, so there are two stages to follow, and the XOR stage is the one that is hard to do in your head. The header says that other steps do literal sums, products or bitwise results. Those would need a different layout, and their output is meant to stay as it is.

Since the four expressions differ only in three numbers, one private helper, printRemainder, takes the dividend and the two XOR operands and does everything else. The alternative is to keep each expression in its step and add print statements beside it, but that repeats the same layout four times and lets the printed operands drift away from the computed ones. With the helper, the numbers being printed are the numbers being used. I keep it private because nothing outside needs to call it for this purpose.

runStep3 shows why decimal alone is not enough. Today it evaluates 7 % (5 ^ 0xfffffffc), gets 0, and prints only its fixed line. With the helper it first prints "divisor: 5 ^ -4 = -7", then "in hex: 0x00000005 ^ 0xfffffffc = 0xfffffff9", then "remainder: 7 % -7 = 0", then "check: -1 * -7 + 0 = 7", and after that the same fixed line. The decimal line looks odd on its own, because -4 does not resemble the literal in the source. The hex line shows the literal as written and the bits that XOR works on, which is why I pad to eight digits.

runStep6 covers the case where the dividend is smaller than the divisor. Today 4 % (0 ^ 7) gives 4 and the value is discarded. The new output reports a divisor of 7, a remainder of 4, and a check of 0 * 7 + 4 = 4. This is the only one of the four with a remainder other than zero, so it is the most useful one for confirming that the remainder and the quotient are not mixed up.

Two properties of Java's integer division matter here. The quotient truncates towards zero, so a non-zero remainder takes the sign of the dividend, and multiplying the quotient by the divisor and adding the remainder gives the dividend back. I compute that last sum instead of printing the dividend again, so the check line is a real calculation. The other property is that a divisor of zero throws ArithmeticException, which happens when the two XOR operands are equal. None of the four calls does that, so I state the condition in the helper's comment and add no handling for a case that does not arise.

The visible difference for callers is that these four steps now write four more lines each. I place them before the fixed string, so anything that looks at the last line of a step still finds what it expects. Code that captures the whole output, or takes the first line, would see the difference; whether such code exists still has to be checked. The header comment also needs to change, because it says that every method computes into locals and then prints one fixed line.

A test should capture standard output around each of the four steps and compare all five lines. runStep3 pins the negative divisor and the hex form, and runStep6 pins the non-zero remainder. runStep2 and runStep4 both have a divisor of 1, with checks of 5 * 1 + 0 = 5 and 1 * 1 + 0 = 1. It is also worth asserting that a step with no remainder in it, such as runStep1, still prints a single line.

@@ -1,7 +1,9 @@
 /*
  * Public static int fields sit beside nine runStep methods. Each method computes literal sums,
- * products, remainders or bitwise results into locals, then prints one fixed line. Nothing is
- * shared between the steps, so their call order does not matter.
+ * products, remainders or bitwise results and ends by printing one fixed line. The four remainder
+ * steps (2, 3, 4 and 6) first print their working: the divisor, the same in hex, the remainder
+ * and a check that puts the division back together. The other steps only keep their results in
+ * locals. No state is shared between the steps, so their call order does not matter.
  */
 package app.probe3;
 
@@ -18,6 +20,35 @@
     public static int valueEight = 7;
     public static int valueNine = -6;
 
+    /**
+     * Works out dividend % (left ^ right) and prints how the value comes about: the divisor in
+     * decimal and in hex, the remainder, and the division put back together as a check.
+     *
+     * The divisor must not be 0, so left and right have to differ.
+     */
+    private static void printRemainder(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        // The quotient truncates towards zero, so a remainder other than 0 takes the sign of the
+        // dividend, not that of the divisor.
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        int rebuilt = quotient * divisor + remainder;
+
+        System.out.println("divisor: " + left + " ^ " + right + " = " + divisor);
+        System.out.println("in hex: " + toHex(left) + " ^ " + toHex(right)
+                + " = " + toHex(divisor));
+        System.out.println("remainder: " + dividend + " % " + divisor + " = " + remainder);
+        System.out.println("check: " + quotient + " * " + divisor + " + " + remainder
+                + " = " + rebuilt);
+    }
+
+    /**
+     * Formats all eight hex digits, so that a negative operand shows the bits that ^ works on.
+     */
+    private static String toHex(int value) {
+        return String.format("0x%08x", value);
+    }
+
     public static void runStep1() {
         // 4 + 1 is 5, and 1 * 6 is 6.
         int result = 4 + 1;
@@ -27,19 +58,19 @@
 
     public static void runStep2() {
         // 3 ^ 2 is 1, so 5 % 1 is 0.
-        int result = 5 % (3 ^ 2);
+        printRemainder(5, 3, 2);
         System.out.println("dodvkvophewpuebkcjaiptjajfvwocznktcnihhnitidrmyzqaq");
     }
 
     public static void runStep3() {
         // 5 ^ 0xfffffffc is -7, so 7 % -7 is 0.
-        int result = 7 % (5 ^ 0xfffffffc);
+        printRemainder(7, 5, 0xfffffffc);
         System.out.println("doezutyxgbkfxiqnmyzozwaikzpxmdsjxiphncsdsltb");
     }
 
     public static void runStep4() {
         // 6 ^ 7 is 1, so 1 % 1 is 0.
-        int result = 1 % (6 ^ 7);
+        printRemainder(1, 6, 7);
         System.out.println("dogreikfzhfkkhgvczkwkajhtpkaliqpynzhkyrtfcsyqvwncncgdsvyjz");
     }
 
@@ -51,7 +82,7 @@
 
     public static void runStep6() {
         // 0 ^ 7 is 7, and 4 % 7 is 4 because the dividend is already smaller.
-        int result = 4 % (0 ^ 7);
+        printRemainder(4, 0, 7);
         System.out.println("donsxrmzucwyyziehhapkzdppqjagyqkhfjeekbrvxczbxsijqb");
     }
 
